The profile screens are only ever checked on the happy path. Every child screen the tests open (camera, gallery, crop, school chooser, tag editor, new-tag screen) reports success back to its parent. Nothing checks what happens when the user backs out of one of them. A cancelled child hands back no data, and a parent that reads the extras without looking at the result code would crash or wipe the profile.

The suite should show two things. Backing out of any of these screens leaves the profile exactly as it was. It must also upload nothing and change nothing on the server.

The file's header comment describes how results move between screens here. The test reads the started intent off the shadow and builds the child activity from it. It then forwards the child's result code and intent through receiveResult. It only ever speaks of forwarding a result, never of a result that says "cancelled". Around the refused new tag in the tags test, the code confirms that a five-character tag leaves NewLabelActivity at RESULT_CANCELED and open. That cancelled result is never fed back into LabelActivity, though. So the parent-side handling of a cancelled child goes untested everywhere in the file.

That gap matters for these screens in particular. The camera returns no data intent at all. The crop's only payload is the "data" bitmap extra. The school chooser's payload is "school_name", and the tag editor's is "data". If the parent's onActivityResult probably reads those extras without checking resultCode, a user pressing back would hit a null intent. Alternatively an empty extra could be taken as a real answer, and the school or tags would be blanked. A test that feeds RESULT_CANCELED through the same path pins the behaviour either way.

I want one new profile test that walks every picker but backs out of each. Spreading the cancel cases across the existing happy-path test would make that test harder to read. It would also tangle the two outcomes, since the happy path needs its avatar upload and school change to succeed. A separate test keeps the two clear. It starts from the seeded profile (nickname "林小夏", school "复旦大学", tags "音乐 旅行") and ends with COMPLETE. That lets the server record confirm nothing moved.

For the avatar there are three cases. A cancelled camera and a cancelled gallery each come back with null data. After either one, getNextStartedActivityForResult must return null, because no crop may be started from nothing. The crop cancel has to be reached through a real gallery pick, otherwise there is no crop to cancel. Its cancel also arrives with null data, and no bitmap means no upload. The test records the user's headPic and the size of state.files before it starts. After the COMPLETE round trip has finished the screen, both must be unchanged. The upload, if one were wrongly made, would start at the crop result, well before COMPLETE. So by the time the save round trip ends it would probably have landed.

For the school chooser and the tag editor, I don't want to invent a result by hand. The honest way is to let the child finish as a user would, through onBackPressed, and forward whatever it holds. A small helper does that. It presses back and asserts that the screen is finishing with RESULT_CANCELED, so every caller gets the same guarantee. The parent then receives exactly the code and intent the child had.

In the tag editor I also tap "学霸" before backing out. That makes the cancel meaningful: a chip was added in the child, and it must not reach the parent. With the present code nothing checks this. With the new test, label_text must still read "音乐 旅行", and after COMPLETE me.tags must equal ["音乐", "旅行"]. The ResultLeavesOnFinish shadow copies the result only when an intent is set. A back press with no result intent therefore passes straight to the normal finish.

Take the school chooser as a concrete case. Backing out gives result code RESULT_CANCELED (0) and, probably, a null intent. Today nothing ever delivers that to PerfectMsgActivity. With the new test, school_name must still show "复旦大学", and me.school must stay "复旦大学" after the save. Take the refused tag as a second case. The test already asserts RESULT_CANCELED and that typed is still open. Feeding its (null) result intent into LabelActivity through callOnActivityResult must leave the chosen layout at 4 chips, just as before. Only the accepted "摄影" that follows makes it 5.

That tags addition is small, but it belongs to the same purpose. It is the one cancelled child in the file that is already sitting there unused. It sits between the refused attempt and the accepted one, so the counts around it stay as they are: 4 before, 4 after the cancel, 5 after "摄影".

Edge cases to keep in mind: external storage must be reported as mounted before the camera path, as the happy path does. After the pickers, the plain started-activity queue holds every intent opened for a result. So it must be drained before COMPLETE, or a later check could read a stale intent. The new test does not look at the TabActivity start. It asserts only the profile data. The nickname is left untouched, so COMPLETE passes the empty-nickname check.

Finally, the header comment has to stay true. It should say that a child the user backs out of is forwarded the same way, as RESULT_CANCELED with whatever intent it holds. The class summary should mention backing out alongside completing the profile. No existing check is loosened, and the new helper is private to the file.

@@ -5,8 +5,10 @@
  * ME and sets two static application flags before any screen is built. Android never launches the
  * screens a screen opens for a result here. The test reads the started intent off the shadow,
  * builds the child activity itself with that intent, and passes the child's result code and intent
- * back through receiveResult. The ResultLeavesOnFinish shadow, installed for the whole class
- * through @Config, makes each of those results a copy taken at finish().
+ * back through receiveResult. A child the user backs out of is passed back the same way, as
+ * RESULT_CANCELED with whatever intent it holds, usually none. The ResultLeavesOnFinish shadow,
+ * installed for the whole class through @Config, makes each of those results a copy taken at
+ * finish().
  */
 package com.yx.schoolcut;
 
@@ -67,7 +69,7 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** J9-J14: completing the profile, school, tags, settings, feedback, about. */
+/** J9-J14: completing the profile (and backing out of its pickers), school, tags, settings, feedback, about. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProfileTest.ResultLeavesOnFinish.class)
 public class ProfileTest {
@@ -183,6 +185,63 @@
 		assertEquals(TabActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** J9: backing out of the camera, gallery, crop, school chooser or tag editor leaves the profile as it was. */
+	@Test
+	public void cancelledPicks() throws Exception {
+		State.User me = state.users.get(ME);
+		// Both are compared after COMPLETE to show no avatar was uploaded.
+		String oldPic = me.headPic;
+		int files = state.files.size();
+		final PerfectMsgActivity screen = Robolectric.buildActivity(PerfectMsgActivity.class).setup().get();
+		final EditText nickname = (EditText) screen.findViewById(R.id.nickname);
+		await(() -> "林小夏".equals(nickname.getText().toString()));
+
+		// A cancelled camera or gallery comes back with no data and must not open the crop.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		click(screen, R.id.avatar);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ll_camera).performClick();
+		IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		click(screen, R.id.avatar);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ll_local).performClick();
+		IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		// A crop reached through a real pick and then cancelled hands back no bitmap, so nothing is
+		// uploaded.
+		click(screen, R.id.avatar);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ll_local).performClick();
+		pick = shadowOf(screen).getNextStartedActivityForResult();
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+		click(screen, R.id.school);
+		IntentForResult school = shadowOf(screen).getNextStartedActivityForResult();
+		ChooseSchoolActivity chooser = Robolectric.buildActivity(ChooseSchoolActivity.class, school.intent).setup().get();
+		backOut(chooser);
+		shadowOf(screen).receiveResult(school.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		assertEquals("复旦大学", ((TextView) screen.findViewById(R.id.school_name)).getText().toString());
+
+		click(screen, R.id.label);
+		IntentForResult label = shadowOf(screen).getNextStartedActivityForResult();
+		LabelActivity tags = Robolectric.buildActivity(LabelActivity.class, label.intent).setup().get();
+		// A tag chosen before backing out must not reach the profile.
+		chip(tags, R.id.flowlayout_two, "学霸").performClick();
+		backOut(tags);
+		shadowOf(screen).receiveResult(label.intent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+		assertEquals("音乐 旅行", ((TextView) screen.findViewById(R.id.label_text)).getText().toString());
+
+		drain(screen);
+		click(screen, R.id.complete);
+		await(screen::isFinishing);
+		assertEquals("复旦大学", me.school);
+		assertEquals(Arrays.asList("音乐", "旅行"), me.tags);
+		assertEquals(oldPic, me.headPic);
+		assertEquals(files, state.files.size());
+	}
+
 	/** J10: the seed list plus the server's schools, search, pick; a school added by hand is returned and uploaded. */
 	@Test
 	public void chooseSchool() throws Exception {
@@ -257,6 +316,9 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(typed).getResultCode());
 		// A refused tag leaves the result RESULT_CANCELED and the screen open.
 		assertFalse(typed.isFinishing());// left open to be corrected
+		// Its cancelled result, fed back as is, adds no chip.
+		shadowOf(screen).callOnActivityResult(0, Activity.RESULT_CANCELED, shadowOf(typed).getResultIntent());
+		assertEquals(4, chosen.getChildCount());
 		typed = Robolectric.buildActivity(NewLabelActivity.class).setup().get();
 		type(typed, R.id.label_text, "摄影");
 		click(typed, R.id.add);
@@ -457,6 +519,13 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** Leaves screen with the back key, as a user backing out would, so its result is a cancel. */
+	private static void backOut(Activity screen) {
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
+
 	/** Drops the screens already started (handled above through their results). */
 	private static void drain(Activity screen) {
 		// Each call pops one started intent; the empty body loops until the queue is empty.
